nameExists closes the database before it returns, even though the helper shares one open database across all its methods. The activity that lists favourites holds a cursor from getAllPeople and then checks names with nameExists, so that check can leave the cursor on a closed database. A later read can then fail, and each check also pays to reopen the database. The "records found" log line is off by one as well: a single match logs 0. nameExists should leave the database open, close only its own cursor, and log the real number of matches.

The helper is a thin wrapper over one table. Every method gets its database from getWritableDatabase. addName, deleteName and getAllPeople use that database and leave it open. nameExists is the exception: after reading its cursor it calls cursor.close() and then db.close(), and its own comment says the next call reopens the database through getWritableDatabase.

That close is the problem. SQLiteOpenHelper keeps one SQLiteDatabase instance and hands the same object to every caller, so db.close() inside nameExists closes the database that getAllPeople's cursor was built on. The next getWritableDatabase call makes a new database object, but the earlier cursor still points at the old, closed one. A raw cursor fills its window lazily. If it has not been read yet, or needs to refill its window, it goes back to the closed database and fails with an IllegalStateException about reopening an already closed object.

This case is a real one in this program. Page3Activity keeps a cursor from favoritesDb.getAllPeople() and calls favoritesDb.nameExists on the same helper from several places. Whether a given sequence actually fails depends on whether that cursor still needs to touch the database after a check. I have not traced every path in the activity, so it probably fails only sometimes. Still, the helper should not be able to pull the database out from under a cursor it handed out and told the caller to own.

The second flaw is in the same block. The loop calls moveToFirst and then counts only the further rows found by moveToNext, starting from zero. With one matching row it logs "0 records found". With three matching rows it logs "2 records found". The returned boolean is still right, because exists is set whenever moveToFirst succeeds, but the log understates the count by exactly one.

I could fix both problems inside the current shape: drop db.close() and start counter at 1. But the method would still pull every matching row with SELECT * only to count them. Asking SQLite for SELECT COUNT(*) with the same bound name parameter returns one row with one integer, which is both the count for the log and the answer to the existence question. The name stays bound through the String[] argument, as it is now, so the query text never contains the value.

I also looked at a few other approaches. I could replace db.close() with a call to this.close(), but that closes the same shared instance and changes nothing. I could make getAllPeople copy everything into a list so no cursor outlives a call, but that changes its return type, and Page3Activity and favorite both take a Cursor from it. The fix belongs in nameExists, because it is the only method that breaks the helper's shared-lifetime model. Closing the database is the caller's job, through the helper's inherited close(), when the activity is done with it.

The new body gets the database the same way, runs the COUNT query, and reads column 0 of the first row inside a try. The cursor is closed in a finally block, so an exception from getInt cannot leak it, which the current code cannot promise. A COUNT query always returns exactly one row, so moveToFirst is true in practice. I keep the guard anyway, so a cursor with no row is read as zero matches and not as an error. The method returns counter > 0.

I keep the log behaviour as it is apart from the number. The current code logs only when something is found, so the new code logs only when counter is greater than zero, with the same "%d records found" format and the same "DatabaseHelper" tag. The early return for a null name stays unchanged, along with its comment that a null name is reported as absent without opening the database.

Two examples show the difference. Suppose the table holds "Ram" once and "Sita" twice. Today, nameExists("Ram") returns true, logs "0 records found" and closes the database. nameExists("Sita") returns true, logs "1 records found" and closes it again. nameExists("Shyam") returns false, logs nothing and still closes the database. With the new code, "Ram" returns true and logs "1 records found", "Sita" returns true and logs "2 records found", and "Shyam" returns false and logs nothing. None of them closes the database, so a cursor taken from getAllPeople before these calls can still be read afterwards.

Callers see the same return values for every input, including null. The only other difference they can notice is the corrected count in the debug log, and that a database obtained before the call is still open after it. addName and deleteName need no change, since neither closes anything. The comment that says the database is closed and reopened becomes false, so I replace it with one explaining why the database stays open. The class header and the getAllPeople doc should also say that the database stays open across calls, so a cursor from getAllPeople stays usable while names are checked, added or deleted.

For a test, the useful case follows Page3Activity. Add two names, take the cursor from getAllPeople without reading it, call nameExists for one of the names, and then walk the cursor. It should give both rows, with the ID in column 0 and the name in column 1. A second case should add the same name twice and check that nameExists still returns true, that deleteName removes both rows, and that nameExists then returns false. The existing FavoriteTest already uses addName and deleteName with a non-ASCII string, and a nameExists check on that same string would confirm that the bound parameter matches it exactly.

Nothing about the stored data changes. The table name, its columns, the database file name and DATABASE_VERSION all stay as they are, so existing installs keep their favourites and onUpgrade is not triggered.

@@ -2,7 +2,9 @@
  * Keeps a single SQLite table of names, each row with an autoincrement ID, in a database file also
  * called people_table. addName adds rows, nameExists checks for them, and deleteName removes them
  * by name. getAllPeople reads them back as a raw cursor, with the ID in column 0 and the name in
- * column 1. Raising the version drops the table and rebuilds it empty.
+ * column 1. Raising the version drops the table and rebuilds it empty. The database stays open
+ * across calls, so a cursor from getAllPeople keeps working while the other methods run; closing
+ * it is left to whoever owns the helper.
  */
 package king.master.mater;
 
@@ -42,7 +44,8 @@
 
     /**
      * The caller owns the returned cursor and has to close it; columns come back in table order,
-     * ID then name.
+     * ID then name. No other method here closes the database, so the cursor stays readable while
+     * names are checked, added or deleted.
      */
     public Cursor getAllPeople() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -73,25 +76,27 @@
             return false;
 
         }
-        // get the database
+        // get the database. It is shared with the other methods and stays open: closing it here
+        // would also close it under any cursor a caller still holds from getAllPeople.
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + PEOPLE_TABLE + " WHERE " +
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + PEOPLE_TABLE + " WHERE " +
                 "name" + " =?", new String[]{name});
-        boolean exists = false;
-        // Any matching row makes exists true; the loop only walks the rest of the cursor for the
-        // log line.
-        if (cursor.moveToFirst()) {
-            int counter = 0;
-            while (cursor.moveToNext()) {
-                counter++;
+        int counter = 0;
+        try {
+            // COUNT(*) gives a single row holding the number of matching names; a missing row is
+            // read as no matches.
+            if (cursor.moveToFirst()) {
+                counter = cursor.getInt(0);
             }
+        } finally {
+            // Only this method's own cursor is closed.
+            cursor.close();
+        }
+        // Any matching row makes the name exist; the log line reports how many rows matched.
+        if (counter > 0) {
             Log.d("DatabaseHelper", String.format("%d records found", counter));
-            exists = true;
         }
-        cursor.close();
-        // This closes the database, so the next call reopens it through getWritableDatabase.
-        db.close();
-        return exists;
+        return counter > 0;
     }
 
     /**
